Stray whitespace in typed text produces wrong requests on the dream hall screens. A name or mobile filter with a space before or after it is sent with that space, and a filter holding only spaces is still sent as a filter, so a search can miss people it should find. A reply whose text is only spaces also hides the voice recording sent with it. Surrounding whitespace, including the full-width space, should not count in either list's name and mobile filters, and a blank text should not displace a recording. Real reply text must still go out exactly as typed.

Both list requests decide whether to send realName and mobile with TextUtils.isEmpty, and then append the raw argument. That check only catches null and the zero-length string. A single space passes it, and so does a correct name with a space after it. The reply request has the same flaw with a different result: any non-empty replyContent takes the first branch, and the voice fields sit in the else if, so they are never considered.

For the filters, take systemRealName "张三 " with a trailing space. Today the query gets realName with that space in it, and the server probably compares it as given and finds nobody. With systemRealName " " the query gets a realName of one space, although the user has in effect entered no filter. After the change the first call sends "张三" and the second sends no realName at all. Mobile behaves the same way. The hall search passes name and mobile straight through, and its unfiltered variant passes null for both, so null has to keep meaning no filter.

For replies, take replyContent "  ", voiceFileId "a.amr" and voiceTime 7. Today the body holds clientId and content "  ", and the recording is lost without any sign of it. After the change the body holds clientId, filePath "a.amr" and filePlaySecs 7. With replyContent "hi" and the same recording, the body still holds content "hi" and no voice fields, because text winning over voice is the stated rule and I have no reason to touch it.

I want one definition of surrounding whitespace for all of this, so a small private helper, trimTypedText, does the work. String.trim is the obvious candidate, but it only strips characters up to U+0020. Chinese keyboards commonly produce the full-width space U+3000, which trim leaves in place, and on these screens that is a likely stray character. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and newline, so the helper walks in from both ends with that test. It returns an empty string for null, which lets the existing isEmpty checks stay as they are.

Trimming in the model rather than in each screen fits because both list methods build the same two parameters here, and any caller then gets the same treatment. I reassign the two arguments just before their checks, so the order of the query parameters does not move. Spaces inside a value stay: a name may legitimately contain one, and rewriting the middle of a phone number is a separate decision. The status filter is left alone, since it is a fixed code such as "accepted" and not something a person types.

The reply needs more care than a plain trim. I use the trimmed text only to decide which branch applies, and still put the original replyContent in the body, so line breaks or indentation someone typed on purpose survive. There is also the case of blank text with no recording. Today that sends the blank content, and I keep it, because refusing empty replies belongs to the screen or the server. Checking for blank text together with a present voice file first, and falling back to the existing non-empty check, gives exactly that. When both are empty the body still holds only clientId.

Two comments need attention. The one at the top of the user list method says name and mobile are appended only when non-empty, which is no longer the full story once trimming comes first. The one above the reply branches has to say that whitespace alone does not count as text when there is a voice file.

Tests should pin the query for a name of null, "", " ", a full-width space and "张三 ", on both list methods, along with a matching set for mobile. For replies they should cover "hi" with a recording, blank text with a recording, blank text without one, and " hi " arriving untrimmed. One limit remains: Character.isWhitespace does not accept the non-breaking space U+00A0, so text pasted with that character keeps it. I accept that here, since the aim is what people type.

@@ -28,11 +28,32 @@
 public class DreamHallModel extends BaseModel {
 
     /*
+     * 去掉输入文字首尾的空白（含全角空格），null按空字符串处理
+     */
+    private static String trimTypedText(String text){
+        if (text == null){
+            return "";
+        }
+        // String.trim would keep the full-width space U+3000 that Chinese keyboards produce;
+        // Character.isWhitespace accepts it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /*
      * 加载梦想殿堂列表
      */
     public Call getDreamUserList(long clientId, long jySystemId, long jySystemTeamId, String systemRealName, String systemMobile, String status, int sortType, int page, int pageSize, final ModelCallback callback){
         // clientId, jySystemId and jySystemTeamId are always appended, even when they are 0. Name,
-        // mobile and status are appended only when non-empty.
+        // mobile and status are appended only when non-empty; name and mobile are trimmed before
+        // that check.
         String url = AppNetConfig.URL_ver + "/clientDreams";
         // The access token is appended before any other query parameter in every method of this
         // model.
@@ -40,9 +61,11 @@
         url = appendParam(url, "clientId", clientId);
         url = appendParam(url, "jySystemId", jySystemId);
         url = appendParam(url, "jySystemTeamId", jySystemTeamId);
+        systemRealName = trimTypedText(systemRealName);
         if (!TextUtils.isEmpty(systemRealName)){
             url = appendParam(url, "realName", systemRealName);
         }
+        systemMobile = trimTypedText(systemMobile);
         if (!TextUtils.isEmpty(systemMobile)){
             url = appendParam(url, "mobile", systemMobile);
         }
@@ -272,13 +295,15 @@
         // clientId is always in the body; content and voice fields are optional.
         params.put("clientId", clientId);
         // Text wins over voice. With content "hi" and a voice file both set, only content is sent.
-        // If both are empty, the body holds only clientId.
-        if (!TextUtils.isEmpty(replyContent)){
-            params.put("content", replyContent);
-        }
-        else if (!TextUtils.isEmpty(voiceFileId)){
+        // Content made only of whitespace does not count as text when there is a voice file. If
+        // both are empty, the body holds only clientId.
+        if (TextUtils.isEmpty(trimTypedText(replyContent)) && !TextUtils.isEmpty(voiceFileId)){
             params.put("filePath", voiceFileId);
             params.put("filePlaySecs", voiceTime);
+        }
+        else if (!TextUtils.isEmpty(replyContent)){
+            // The text itself is sent as typed, without trimming.
+            params.put("content", replyContent);
         }
         String jsonParam = JeStringUtil.toJson(params);
 
@@ -368,9 +393,12 @@
         url = appendParam(url, "jySystemTeamIds", jySystemTeamIds == null ? "" : jySystemTeamIds);
 
 
+        // Name and mobile are trimmed as in getDreamUserList.
+        systemRealName = trimTypedText(systemRealName);
         if (!TextUtils.isEmpty(systemRealName)){
             url = appendParam(url, "realName", systemRealName);
         }
+        systemMobile = trimTypedText(systemMobile);
         if (!TextUtils.isEmpty(systemMobile)){
             url = appendParam(url, "mobile", systemMobile);
         }
